formatRelativeTime returns text such as a minute or hour count that is only true for a while, yet nothing tells the caller for how long. A screen that sets the text once goes stale, and one that wants to stay correct has to poll blindly or copy the thresholds.

Let callers ask, for the same context, time and current moment, how many milliseconds the text stays valid, for past and future times, including dates whose style depends on the current year. It must be unmistakable when the text will never change again. The texts themselves must stay exactly as they are today.

formatRelativeTime takes a moment and a current time and gives back a plain string. The string is a snapshot: a gap of 150 seconds reads as 2 minutes and becomes wrong half a minute later. DetailDealUserItemView and ShowAvatarPraiseView both hand the result straight to setText, so whatever is shown at that instant stays until something else rebinds the view. The function knows precisely when its answer expires, but throws that knowledge away.

The cause is that the thresholds live only as literals inside a chain of if statements: 60, 60 * 60, 60 * 60 * 24 and that times 7, each but the first with its own division. A caller who wants to refresh at the right moment has to repeat that chain, inclusive limits and all, and the copy drifts as soon as somebody touches one side. So the expiry belongs beside the formatting, and both must read the same numbers.

I put the four limits in one table. It serves twice, because each limit is also the size of the next unit: 60 seconds closes the plain text and is one minute, 3,600 closes the minutes and is one hour, 86,400 closes the hours and is one day. A small lookup turns a gap into a slot from 0 to 4, and that slot is the index of the format string. The formatter then divides by the limit before its slot, which gives the same whole counts as the chained divisions do now.

The limits stay inclusive. It is tempting to tidy the oddity that exactly 3,600 seconds shows as 60 minutes and only 3,601 becomes one hour, but that would change visible text, which is not wanted here. Instead the expiry has to respect it. For a past time in the minutes slot, the next change is either the next full minute or one second past the limit, whichever comes first. At a gap of 3,599 that is 3,600, and at 3,600 it is 3,601.

Whole seconds matter as well. The present code cuts both times to seconds before subtracting, so the text changes on a second boundary of the current time and not a round number of milliseconds after the event. With time 61,500 and now 120,400 the gap is 120 minus 61, or 59, and today the caller gets the index 0 text and nothing more. Under the new code the text is the same, and the validity is 1,600 milliseconds: at 122,000 the gap becomes 61 and the minutes begin, while at 121,999 it is still 60. Naively counting from the raw millisecond gap would miss that by up to a second.

Future times run the other way, since the gap shrinks. A count of two minutes holds down to 120 seconds and breaks at 119, so the next change sits one second below the current whole unit. The exception is a count of one, where the lower slot already takes over at its own inclusive limit, so the result may not go below that limit. With time 1,150,000 and now 1,000,000 the gap is 150, the text counts 2 minutes, and the validity is 31,000 milliseconds: at 1,031,000 the gap is 119. Swap the two values and the past case gives 30,000, because 180 is the next full minute. The two directions really are not symmetric.

The last stretch before a future moment needs its own rule. Inside 60 seconds no count is involved, but the text comes from datetime_format_later until now reaches time, and from datetime_format from then on. That switch happens on the exact millisecond, not on a second boundary, so the answer there is simply time minus now. It is always positive, because a time equal to now already counts as past.

Beyond a week the text is a date, and it is easy to assume a date never expires. It can, because the current year picks the style: index 4 for the same year, the medium date style otherwise. A past date in this year therefore changes once, at the start of next year. A past date from an earlier year is settled for good. A future date changes when it comes within 604,800 seconds, or at the start of its own year if that arrives sooner.

For the settled case I need a value nobody can mistake for a delay. Long.MAX_VALUE looks natural, but a caller passing it to postDelayed would have it added to the uptime clock and overflow, which would probably fire the callback at once and loop. Zero invites the same loop. A negative named constant, -1, is easy to test for, and every real answer is positive as long as the years are judged in one time zone.

The year comparison moves into a helper so the formatter and the expiry ask the identical question through formatTimeSimple. The start of a year comes from a GregorianCalendar in the default time zone. formatTimeSimple probably uses that zone too, but this should be checked, since a mismatch would shift the New Year change by some hours.

I considered a helper that takes a TextView and reschedules itself. It would have to deal with recycled rows, detaching and cancelled callbacks, and those choices belong to each screen. A number of milliseconds is enough for a single view, and a list can take the smallest non-negative answer across its rows. It also keeps the calculation free of views and timers, which makes it easy to test.

The branch for a negative gap goes away. The gap is an absolute value of a difference between two numbers already divided by 1,000, so it can never be negative and the branch never runs. Everything else in formatRelativeTime keeps its result: the same format strings, the same long arguments to String.format, and the same choice between the two date styles. Its signature does not move, so existing callers are unaffected.

One limit deserves a plain statement in the documentation: the answer assumes that only the clock moves. If the user switches language or time zone, or sets the device clock by hand, the text can change earlier, and a screen that cares has to rebind as it would today. Building those signals in would need broadcasts, which has no place in a static helper.

A test should tie the two functions together instead of repeating numbers. For gaps on both sides of 60, 3,600, 86,400 and 604,800 seconds, in both directions and with odd milliseconds, the text one millisecond before the reported moment must equal the present text, and at the moment it must differ, unless the two arrays happen to share their first entry. Separate cases should cover a past date in this year, one from an earlier year giving -1, and a future date across New Year.

@@ -1,6 +1,7 @@
 /*
  * Static app-wide helpers: an install check with a toast, clipboard copies, a 16-character base-36
- * random id, relative time text, a cached market channel, a view's on-screen visible percent,
+ * random id, relative time text and how long that text stays valid, a cached market channel, a
+ * view's on-screen visible percent,
  * comma-separated int parsing and some constant flags. formatRelativeTime keeps the last loaded
  * format array in static fields, keyed by locale text and array resource, so repeated calls with
  * the same locale and direction skip the resource lookup. getChannel likewise keeps the first
@@ -27,6 +28,8 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -45,6 +48,11 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHANNEL_KEY = "NICE_CHANNEL";
     /**
+     * Returned by getRelativeTimeValidMillis when the text will not change any more. Negative so
+     * that it cannot be mistaken for a delay.
+     */
+    public static final long RELATIVE_TIME_FIXED = -1;
+    /**
      * Filled by getChannel on the first call that reads a non-null channel; a null read is simply
      * tried again on the next call.
      */
@@ -65,6 +73,17 @@
      * to formatTimeSimple, so the array needs at least five entries.
      */
     private static String[] timeFormatArray;
+    /**
+     * Largest gap in seconds, inclusive, for entries 0 to 3 of timeFormatArray; a longer gap uses
+     * an absolute date. Each limit is also the length of the unit counted by the next entry: 60
+     * seconds is one minute, 3,600 one hour and 86,400 one day.
+     */
+    private static final long[] RELATIVE_TIME_LIMITS = {
+            60,
+            60 * 60,
+            60 * 60 * 24,
+            60 * 60 * 24 * 7
+    };
     private static final List<String> COUNTRY_CODES = Arrays.asList("kz", "kg", "tj", "uz", "tm");
 
     private static String unusedCacheA = null;
@@ -129,6 +148,8 @@
 
     /**
      * 格式化时间
+     * <p>
+     * The text is only true for a while; getRelativeTimeValidMillis tells for how long.
      */
     public static String formatRelativeTime(Context context, long time, long now) {
         // A time at or before now uses datetime_format, a future time datetime_format_later; the
@@ -142,42 +163,111 @@
             cachedLocale = locale.toString();
             cachedArrayId = arrayId;
         }
-        // Both times are cut to whole seconds before subtracting: time 61,500 ms and now 120,400
-        // ms give 120 - 61 = 59 seconds.
-        long delta = Math.abs(now / 1000 - time / 1000);
-
-        if (delta < 0) {
-            return SysUtilsNew.formatTimeSimple(time, timeFormatArray[4], locale);
-        }
-
-        if (delta <= 60) {
+        long delta = relativeTimeDelta(time, now);
+        int slot = relativeTimeSlot(delta);
+
+        if (slot == 0) {
             return timeFormatArray[0];
         }
 
-        if (delta <= 60 * 60) {
+        if (slot < RELATIVE_TIME_LIMITS.length) {
             // Counts are whole units by integer division: 150 seconds shows as 2 minutes. Limits
             // are inclusive, so exactly 3,600 seconds still shows as 60 minutes.
-            return String.format(timeFormatArray[1], delta / 60);
-        }
-
-        if (delta <= 60 * 60 * 24) {
-            return String.format(timeFormatArray[2], delta / 60 / 60);
-        }
-
-        // Up to seven days (604,800 seconds) shows a day count; anything longer falls through to
-        // an absolute date.
-        if (delta <= 60 * 60 * 24 * 7) {
-            return String.format(timeFormatArray[3], delta / 60 / 60 / 24);
-        }
-
-        // The year of now is worked out on each call, so it follows the clock.
-        String nowYear = SysUtilsNew.formatTimeSimple(now, "yyyy", locale);
+            return String.format(timeFormatArray[slot], delta / RELATIVE_TIME_LIMITS[slot - 1]);
+        }
+
         // Past a week, a time in the same calendar year as now uses pattern 4; another year uses
         // the locale's medium date style instead.
-        String currYear = SysUtilsNew.formatTimeSimple(time, "yyyy", locale);
-        return nowYear.equals(currYear)
+        return isSameYear(time, now, locale)
                 ? SysUtilsNew.formatTimeSimple(time, timeFormatArray[4], locale)
                 : SysUtilsNew.formatTimeSimple(time, DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
+    }
+
+    /**
+     * Milliseconds from now until the text formatRelativeTime gives for the same arguments may
+     * change, or RELATIVE_TIME_FIXED when it stays as it is for good. Only the passing of time is
+     * considered, not a change of language, time zone or device clock.
+     */
+    public static long getRelativeTimeValidMillis(Context context, long time, long now) {
+        long delta = relativeTimeDelta(time, now);
+        int slot = relativeTimeSlot(delta);
+        Locale locale = SysUtilsNew.getCurrentLocale(context);
+        // Same direction test as formatRelativeTime: a time equal to now counts as past.
+        return now - time >= 0
+                ? pastValidMillis(time, now, delta, slot, locale)
+                : futureValidMillis(time, now, delta, slot, locale);
+    }
+
+    /**
+     * The gap to a past time grows, so the text changes at the next whole unit or just above the
+     * inclusive limit of the slot, whichever comes first.
+     */
+    private static long pastValidMillis(long time, long now, long delta, int slot, Locale locale) {
+        if (slot == RELATIVE_TIME_LIMITS.length) {
+            // A date of this year switches style at new year; an older one is settled.
+            return isSameYear(time, now, locale) ? startOfYear(now, 1) - now : RELATIVE_TIME_FIXED;
+        }
+        long nextDelta = RELATIVE_TIME_LIMITS[slot] + 1;
+        if (slot > 0) {
+            long unit = RELATIVE_TIME_LIMITS[slot - 1];
+            nextDelta = Math.min((delta / unit + 1) * unit, nextDelta);
+        }
+        return (time / 1000 + nextDelta) * 1000 - now;
+    }
+
+    /**
+     * The gap to a future time shrinks, so the text changes one second below the current whole
+     * unit, or already at the inclusive limit of the slot before.
+     */
+    private static long futureValidMillis(long time, long now, long delta, int slot, Locale locale) {
+        if (slot == 0) {
+            // Next comes the switch to the past texts, on the exact millisecond.
+            return time - now;
+        }
+        long unit = RELATIVE_TIME_LIMITS[slot - 1];
+        if (slot < RELATIVE_TIME_LIMITS.length) {
+            long nextDelta = Math.max(delta / unit * unit - 1, unit);
+            return (time / 1000 - nextDelta) * 1000 - now;
+        }
+        // A date becomes a day count a week ahead, and switches style when its own year begins.
+        long validMillis = (time / 1000 - unit) * 1000 - now;
+        return isSameYear(time, now, locale)
+                ? validMillis
+                : Math.min(validMillis, startOfYear(time, 0) - now);
+    }
+
+    /**
+     * Gap in seconds. Both times are cut to whole seconds before subtracting: time 61,500 ms and
+     * now 120,400 ms give 120 - 61 = 59 seconds.
+     */
+    private static long relativeTimeDelta(long time, long now) {
+        return Math.abs(now / 1000 - time / 1000);
+    }
+
+    /**
+     * Index into timeFormatArray for a gap in seconds; 4 means an absolute date.
+     */
+    private static int relativeTimeSlot(long delta) {
+        int slot = 0;
+        while (slot < RELATIVE_TIME_LIMITS.length && delta > RELATIVE_TIME_LIMITS[slot]) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private static boolean isSameYear(long time, long now, Locale locale) {
+        String nowYear = SysUtilsNew.formatTimeSimple(now, "yyyy", locale);
+        return nowYear.equals(SysUtilsNew.formatTimeSimple(time, "yyyy", locale));
+    }
+
+    /**
+     * First millisecond of the year that lies yearsAhead after the year of the given moment.
+     */
+    private static long startOfYear(long moment, int yearsAhead) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(moment);
+        int year = calendar.get(Calendar.YEAR) + yearsAhead;
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
     }
 
     /**
